The sectioned wrapper in the player's related list ignores every change notification from the adapter it wraps. Its item count reads the wrapped adapter live, so the moment that adapter reports an insert or removal, the RecyclerView sees a count it was never told about and can fail with an inconsistency. Plain item updates, such as a row's artwork or state changing, never reach the screen at all. The wrapper should pass those notifications on, with changed rows mapped to their place among the headers. It should also stop listening once it is no longer shown, since the fragment creates a new wrapper each time.

Today the wrapper's contract is spelled out in its own header comment: no observer is registered on the base adapter, so setSections has to be called again after the base data changes. That is a workable rule only if every caller calls setSections, and nothing else, after every change. In practice the base adapter is an ordinary RecyclerView.Adapter. Whoever updates it will naturally call its notify methods, and those calls go into the void, because the only observer the RecyclerView registered is on the wrapper.

The dangerous part is getItemCount. It returns mBaseAdapter.getItemCount() + mSections.length, and reads the base count at call time. If the base list grows by one and the base adapter announces it, the wrapper's count also grows by one, but the RecyclerView has received no notification from the adapter it actually holds. The layout then works from a count and positions that disagree with what it last saw. That is exactly the situation RecyclerView reports as an inconsistency, and it can crash during the next layout or scroll. The milder half of the problem is notifyItemChanged on the base: the row simply keeps its old content until something else forces a rebind.

So the wrapper needs an AdapterDataObserver on mBaseAdapter that turns each base notification into the right notification on itself. Item changes keep the shape of the combined list: no row appears or disappears, and headers do not move. So they can be forwarded precisely, provided I can map a base position to its combined row. The file only has the opposite direction, sectionedPositionToPosition, so I want the inverse. For a base position p, the combined row is p plus the number of sections whose firstPosition is at or below p. Because mSections is sorted by firstPosition, the loop can stop at the first section past p, mirroring the existing loop. The mapping is useful to callers as well, for example to scroll to a given base item. I make it public next to its counterpart, as a pure addition that changes no existing signature.

A changed base range cannot always be forwarded as a single combined range, because a header may sit inside it. Take sections at base positions 0 and 3, which setSections places at rows 0 and 4. If the base adapter reports items 2 and 3 changed, base 2 maps to row 3, since one header is at or before it. Base 3 maps to row 5, since both headers are at or before it. Rows 3 and 5 are not contiguous, and row 4 is a header that must not be rebound as an item. So the observer walks the base range, maps each position, and emits notifyItemRangeChanged once per unbroken run of combined rows. In this example that gives (3, 1) and (5, 1). With no header inside the range, the whole range becomes one call. The payload is forwarded unchanged, so partial binds in the base adapter keep working.

The two-argument onItemRangeChanged can simply delegate to the three-argument one with a null payload. The framework's notifyItemRangeChanged without a payload already means a null payload. Because I override both methods and neither calls super, there is no loop between them.

Structural changes are where I deliberately do not try to be clever. Headers are anchored to base positions: a section's sectionedPosition is firstPosition + i and does not depend on the base count. Inserting base items does not push headers down. It slides items past them. With the same sections at 0 and 3, the rows are H, b0, b1, b2, H, b3. After one item is inserted at base 1 they become H, b0, new, b1, H, b2, b3. The old b2 has moved from row 3 to row 5, across a header, and the header's own row is unchanged. Describing that as an insertion at row 2 would be wrong. Describing it exactly would mean a sequence of inserts and moves, worked out against every header.

I considered the alternative the code half suggests: shift the sections' firstPosition on insert and removal so headers follow their items. That changes what a Section means. It also mutates Section objects the caller still owns, since setSections only clones the array, and it leaves open questions such as which side of an insertion at a header's own position the header belongs to. Callers build fresh sections from the current list and call setSections anyway. So for inserts, removals and moves the observer calls notifyDataSetChanged. The outcome is always consistent, and setSections remains the way to move headers.

onChanged on the base maps directly to notifyDataSetChanged on the wrapper. If a caller updates the base, calls its notifyDataSetChanged, and then calls setSections, the list is refreshed twice in a row. That is harmless.

Where the observer lives matters. The fragment builds a new wrapper around the same mAdapter each time it rebuilds the sections. If each wrapper registered itself in its constructor, old wrappers would stay registered on mAdapter for as long as mAdapter lives. Every base change would then fan out to a growing pile of dead wrappers. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView ties the observer to the time the wrapper is actually on screen. When the RecyclerView swaps in the new wrapper, the old one is detached and lets go.

An adapter can be attached to more than one RecyclerView, and registerAdapterDataObserver throws if the same observer is registered twice. So I keep an attachment count. The observer is added on the transition from zero to one and removed on the transition from one to zero. Changes made while the wrapper is detached are not lost in any harmful way: attaching an adapter makes the RecyclerView lay everything out from scratch.

The observer is a non-static inner class, so it can call the wrapper's notify methods and positionToSectionedPosition directly. It is created once in a final field initializer, so the same instance is registered and unregistered.

Comments have to follow. The header comment's sentence about there being no observer becomes false and must describe the forwarding and the full refresh on structural changes. The class javadoc gains a note that base notifications are passed on and that headers keep the base positions they were given. The getItemCount comment can say why the live base count makes forwarding necessary. Nothing else changes: view types, binding, setSections, sectionedPositionToPosition and the existing counts behave exactly as before. The caller code that builds sections, calls setSections and maps getLayoutPosition back through sectionedPositionToPosition compiles and gets the same values.

Edge cases worth noting: duplicate firstPosition values, which the fragment produces by giving several sections the same position, still work for the new mapping. Two sections at 0 sit at rows 0 and 1, and base 0 maps to row 2, which sectionedPositionToPosition maps back to 0. An empty sections array maps every base position to itself, so changes are forwarded one to one. An itemCount of zero sends nothing.

A test should pin down the round trip between the two mappings for every base item, with sections that include duplicates. It should check that a changed range spanning a header produces separate runs that skip the header row, with the payload intact. Inserts and removals on the base should lead to a full refresh and a matching item count. The observer should be registered exactly once across two attachments and removed only after the last detachment.

@@ -2,8 +2,10 @@
  * Shows a base adapter's rows with header rows interleaved, using a sorted Section array in which
  * sectionedPosition is each header's row in the combined list. Each lookup first checks whether a
  * row is a header. Otherwise it shifts the row back by the headers before it and delegates to the
- * base adapter, with view types offset by one. No observer is registered on the base adapter, so
- * setSections must be called again after the base data changes.
+ * base adapter, with view types offset by one. While the adapter is attached, an observer on the
+ * base adapter forwards its notifications: changed rows are mapped to their combined rows, while
+ * inserts, removals and moves refresh the whole list, because headers stay on the base positions
+ * they were given. setSections must still be called again when the headers should move.
  */
 package com.garlano.ituner.application.fragments.player;
 
@@ -22,7 +24,9 @@
  * Wraps the player's related-items adapter and inserts a header row (the layout sectionResourceId
  * with its title in textResourceId) before the item at each section's first position. Positions
  * of this adapter ("sectioned") count the headers; sectionedPositionToPosition maps them back to
- * the wrapped adapter's positions.
+ * the wrapped adapter's positions, and positionToSectionedPosition maps the other way. Change
+ * notifications sent by the wrapped adapter are passed on, so the RecyclerView is never left with
+ * a count it was not told about.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +41,10 @@
     private final RecyclerView.Adapter mBaseAdapter;
     // Starts empty so that counts and lookups work before setSections is called.
     private Section[] mSections = new Section[0];
+    // Forwards the wrapped adapter's notifications; it is registered only while attached.
+    private final RecyclerView.AdapterDataObserver mBaseObserver = new BaseAdapterObserver();
+    // How many RecyclerViews show this adapter; the observer is on the base adapter while above 0.
+    private int mAttachedCount;
 
     public SimpleSectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                               RecyclerView.Adapter baseAdapter) {
@@ -69,6 +77,61 @@
         SectionViewHolder(View view, int textResourceId) {
             super(view);
             title = (TextView) view.findViewById(textResourceId);
+        }
+    }
+
+    /**
+     * Passes the wrapped adapter's notifications on. Item changes keep the list's shape, so they are
+     * mapped to combined rows; structural changes can slide items past headers, which stay on their
+     * base positions, so they refresh the whole list.
+     */
+    private class BaseAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A header inside the base range splits it, so the combined rows go out in unbroken
+            // runs: with headers at rows 0 and 4, base items 2 and 3 become rows 3 and 5.
+            int runStart = RecyclerView.NO_POSITION;
+            int runLength = 0;
+            for (int i = 0; i < itemCount; i++) {
+                int row = positionToSectionedPosition(positionStart + i);
+                if (runLength > 0 && row == runStart + runLength) {
+                    runLength++;
+                } else {
+                    if (runLength > 0) {
+                        notifyItemRangeChanged(runStart, runLength, payload);
+                    }
+                    runStart = row;
+                    runLength = 1;
+                }
+            }
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
         }
     }
 
@@ -112,6 +175,22 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * The combined row of the wrapped adapter's item position: the position plus the number of
+     * headers placed at or before it. For items it is the inverse of sectionedPositionToPosition.
+     */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (Section section : mSections) {
+            if (section.firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        // With sections at base positions 0 and 3, base item 3 lands at row 3 + 2 = 5.
+        return position + offset;
+    }
+
     private boolean isSectionHeaderPosition(int position) {
         for (Section section : mSections) {
             if (section.sectionedPosition == position) {
@@ -160,7 +239,26 @@
 
     @Override
     public int getItemCount() {
-        // Each section adds exactly one header row to the base count.
+        // Each section adds exactly one header row to the base count. The base count is read live,
+        // which is why the base adapter's notifications have to be forwarded.
         return mBaseAdapter.getItemCount() + mSections.length;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering only once avoids the exception for an observer that is already registered.
+        if (mAttachedCount++ == 0) {
+            mBaseAdapter.registerAdapterDataObserver(mBaseObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced wrapper lets go of the shared base adapter here instead of lingering on it.
+        if (--mAttachedCount == 0) {
+            mBaseAdapter.unregisterAdapterDataObserver(mBaseObserver);
+        }
+    }
 }
